When binding the unlock screen fails, the errors are hard to act on. A root that is not a ConstraintLayout fails with a plain cast error that does not name the layout. A missing child whose id has no resource name fails while the error message is being built, so the real cause is hidden. Both failures should clearly name what went wrong.

At the end of bind, once all seventeen lookups succeed, the root is cast to ConstraintLayout inside the constructor call. If the inflated or passed-in view is some other class, the cast throws the platform's ClassCastException. That message gives the two class names but says nothing about which binding or layout expected the ConstraintLayout. On the failure path, the code after the labelled block calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no name entry. The caller then sees a resource lookup failure instead of the "Missing required view" NullPointerException that explains the real problem.

For the root, I check the type explicitly right before the existing cast and throw a ClassCastException whose message names fragment_un_lock and the actual class. I keep the exception type so that any handler written for today's behaviour still matches. I place the check after the lookups rather than before them, so a missing child is still reported first, as it is now. For the id, I wrap getResourceName in a try and fall back to the hex form of the id. The NullPointerException and its "Missing required view with ID: " prefix stay. Swallowing the lookup failure is not the goal. Its only job is to make sure the intended message is always produced.

Suppose a FrameLayout root holds all seventeen children. Today it throws the platform cast message. With the check, it throws "Root view of fragment_un_lock must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose a missing id of 0x7f0a01c2 has no resource name. Today that surfaces as Resources.NotFoundException. Afterwards it gives "Missing required view with ID: 0x7f0a01c2". When the name resolves, the message is the same as before. The fallback needs an import of android.content.res.Resources. I also update the comments at both spots, because they currently describe a bare cast and an unconditional name conversion.

A test should bind a non-ConstraintLayout root carrying every child and assert the ClassCastException message. It should also bind a root missing tvTitle and assert that the NullPointerException names it. UnLockFragment probably only goes through inflate, so its usage stays unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ellerix.fixppo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,13 +229,23 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout; a layout whose root is another class throws
-      // ClassCastException here.
+      // The root must be a ConstraintLayout; any other class throws ClassCastException naming the
+      // layout and the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_un_lock must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentUnLockBinding((ConstraintLayout) rootView, ivBgDataBackup, ivBgDataRestore, ivBgDowngrade, ivBgMoreTools, ivBgRecoveryMode, ivBgUpgrade, lyRepair, lyResetDevice, subLayout, tvDataBackupDesc, tvDataRestore, tvDowngradeDesc, tvRecoveryMode, tvRecoveryModeDesc, tvSystemTip, tvTitle, tvUpgradeDesc);
     }
     // Runs only after a break and converts the numeric id into a readable resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, falling back to the hex id when no name is registered so the real cause survives.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
